The HeaderA parser gives callers no say in what a header shows when it has no banners. If the banner list is missing, they always get exactly two placeholder materials. If the list is present but empty, they get a header with no materials at all, which leaves a homepage slot with nothing to draw.

Let whoever creates the parser choose how many placeholders stand in, zero included, and whether an empty banner list should get them as well. A negative number should be rejected as soon as the parser is created. Callers that choose nothing must get the same results as today.

The parser has one fallback, and it hangs on the Elvis operator after `headerData.bannerData?.items?.map`. The right-hand side only runs when the left side is null, which happens when `bannerData` is null or when its `items` list is null. In that case `List(2)` builds two placeholder materials, and the number is written directly into the expression.

An empty `items` list takes the other path. Mapping an empty list gives an empty list, which is not null, so the fallback never runs and the header ends up with zero materials. The present comment states this outright, so it is deliberate, and some screens may rely on it. The gap is that a screen which would rather show placeholders in that situation cannot ask for them, and a layout that wants one or three placeholders cannot ask for that either.

Both choices belong to the code that creates the parser, because it knows the layout being filled. The constructor already carries this kind of context in `imageRoutePath`, so I add two more parameters after it: `placeholderCount` and `placeholdersForEmptyItems`. Their defaults are 2 and false, which reproduce the present behaviour. `CmsPresenterV2` creates the parser with only `imgRoutePath`, so that call still compiles and still gets what it gets now.

The simpler alternative would be to treat an empty list as missing for everyone. I decide against it because an empty list may be how the backend says that a header should have no banners, and existing screens would suddenly show placeholders for it. I also leave the placeholder size alone: 100 by 57 describes the placeholder itself, and nothing here suggests that a caller needs another one. Keeping to the count and the empty case leaves the constructor small.

For the empty case I want a single fallback rather than a second branch that builds the same placeholders. Passing the list through `takeUnless { placeholdersForEmptyItems && it.isEmpty() }` turns an empty list into null only when the option is on, and the existing Elvis operator does the rest. A list with at least one item always passes through untouched, whatever the option says, so real banners are never replaced or topped up with placeholders.

Some examples make the difference concrete. With `items` null, the present code gives two placeholders with indexes 0 and 1. The new code gives the same two by default, and three with indexes 0, 1 and 2 when `placeholderCount` is 3. With `items` as an empty list, the present code gives zero materials, and so does the new code by default. With `placeholdersForEmptyItems` set to true and the count left alone, that same empty list gives the two placeholders.

The count needs a lower bound. Zero is meaningful: `List(0)` is simply empty, so a caller can switch placeholders off and get a header without materials even when the banner list is missing. A negative count makes no sense, and without a check it would only fail inside `parse`, and only for a response that happens to lack banners. A `require` in an `init` block moves that failure to construction, where the mistake is made, and its message includes the offending value. The default of 2 cannot trip it.

The comments have to follow the behaviour. The file header says that two placeholders are used when there is no banner list, which is now only the default. The comment above the mapping says that only a null `bannerData` or a null `items` list leads to placeholders, which stops being true once the option is on. The note inside the fallback speaks of banner data not being present, which no longer covers an empty list. The default count gets a named constant in a private companion object, so that the constructor signature explains where the 2 comes from.

Tests should pin the defaults first: null `bannerData` and null `items` each give two placeholders, and an empty list gives none. After that they should cover a count of 3, a count of 0 with a missing list, an empty list with the option on, and a one-item list with the option on, which must yield just that banner. One last case should check that a count of -1 throws `IllegalArgumentException` from the constructor, before `parse` is ever called.

@@ -2,8 +2,9 @@
  * Turns a HeaderA module response into a single wrapped CmsHeaderA that holds a list of banner
  * materials. Each banner item becomes a material with its size, an image URL joined from the
  * constructor's imageRoutePath, its navigation target, its index, the module key and fixed
- * analytics string resources. When there is no banner list, two placeholder materials sized 100 by
- * 57 with no image URL are used instead.
+ * analytics string resources. When there is no banner list, placeholder materials sized 100 by 57
+ * with no image URL are used instead: two of them, unless the caller asks for another number. A
+ * caller can also ask for them when the banner list is there but empty.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -17,14 +18,32 @@
 import com.torlanix.data.model.cms.model.data.CmsBannerMaterial
 import com.torlanix.data.model.cms.model.data.CmsHeaderA
 
+/**
+ * @param imageRoutePath prefix that is joined to the image path of each banner item.
+ * @param placeholderCount how many placeholder materials stand in when there are no banners to
+ * show. Zero leaves the header without materials; a negative count is rejected.
+ * @param placeholdersForEmptyItems whether an empty items list gets the placeholders too. When
+ * false, only a missing list gets them and an empty one gives a header without materials.
+ */
 class CmsHeaderAParser(
-    private val imageRoutePath: String?
+    private val imageRoutePath: String?,
+    private val placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT,
+    private val placeholdersForEmptyItems: Boolean = false
 ) : ICmsDataParser<HeaderData, Nothing, CmsHeaderA> {
+
+    init {
+        require(placeholderCount >= 0) {
+            "placeholderCount must not be negative: $placeholderCount"
+        }
+    }
+
     override fun parse(response: CmsModuleResponse<HeaderData, Nothing>): List<CmsModuleWrapper<CmsHeaderA>> {
         val headerData = response.attributes
-        // Only a null bannerData or a null items list leads to the placeholders. An empty items
-        // list maps to an empty result.
-        val bannerMaterials = headerData.bannerData?.items?.map { item ->
+        // A null bannerData or a null items list always leads to the placeholders. An empty items
+        // list does so only with placeholdersForEmptyItems; otherwise it maps to an empty result.
+        val bannerItems = headerData.bannerData?.items
+            ?.takeUnless { placeholdersForEmptyItems && it.isEmpty() }
+        val bannerMaterials = bannerItems?.map { item ->
             CmsBannerMaterial.Builder().apply {
                 // Width and height are set only when imageSize is present; otherwise the builder's
                 // own values stay in place.
@@ -45,8 +64,9 @@
                 strCarousel(R.string.ga_action_carouselbanner)
                 strCategory(R.string.ga_data_category_favorite_homepage)
             }.build()
-        } ?: List(2) { index ->
-            // Placeholder items when no banner data is present
+        } ?: List(placeholderCount) { index ->
+            // Placeholder items when no banner data is present, or when it is empty and the caller
+            // asked for placeholders in that case
             CmsBannerMaterial.Builder()
                 .imgUrl(null)
                 .imgWidth(100)
@@ -73,4 +93,9 @@
         val imagePath = item.imagePath ?: return null
         return "$imageRoutePath$imagePath"
     }
+
+    private companion object {
+        // Number of placeholders when the caller does not choose one.
+        const val DEFAULT_PLACEHOLDER_COUNT = 2
+    }
 }
